The script recommended for a cube's fact table always uses one fixed tablespace setting and one fixed partitioning setting. A DBA who keeps summaries in a separate tablespace, or who wants another partitioning choice, has to edit the generated text by hand every time.

Let code that works with the summary manager choose both values before it asks for recommendations, and read back what is in force. Leaving the tablespace unset or blank should mean today's default. Anyone who chooses nothing must get exactly the same call as now. Dimension view scripts are out of scope.

The fact-table call binds the schema name and the cube name first, then two constants: PARTITIONING, which is 1, and DEFAULTTABLESPACE. Both are private static finals, so nothing outside the class can influence the third and fourth parameters. The name DEFAULTTABLESPACE suggests that a default was meant to be overridable at some point, yet there is no way to supply anything else. That is the gap: the stored call already takes the two values, and only this class stands between it and the caller.

I want two instance settings, m_factTablespace and m_factPartitioning, which start at the constants and are bound in the same positions. The constants stay as the defaults, and I rename PARTITIONING to DEFAULTPARTITIONING because it stops being the value that is always passed. Its comment currently says it is passed as the third parameter, which would become false once a caller can choose another number, so that comment has to change too.

The alternative I considered first was to carry these values on the attributes record next to cubeName. That would sit well with the other selections, but the record is a separate class and probably follows a structure that clients share, so adding members there is a wider step than this need justifies. Another choice was extra arguments on getRecommendations, which would either change its signature or produce a second variant of it. Settings on the object fit the way the class is already used: set things, then ask for the text. One consequence is that the settings belong to the manager object and not to the record, so they stay in force across a change of cube until someone sets them again.

For the tablespace, null and blank input both go back to DEFAULTTABLESPACE. A caller filling this from a form field is likely to hand over an empty or space-only string when the user chose nothing, and sending spaces as a tablespace name would be useless. Any other text goes through exactly as given. I do not trim or upper-case it, because the database side should decide how a name is interpreted, and changing it here could break a name that depends on its case.

For partitioning I keep a plain int and pass it on unchanged. The code shows only that 1 is the present value; it does not say which other numbers the procedure accepts. A boolean would force me to guess what "off" is, and a range check would encode a rule I cannot support from here. The accepted values still have to be checked against the stored procedure, and the comment on the setter says that the value is not checked, so a bad number surfaces from the database and not from the setter.

Take a caller that sets only the schema and cube. Under the present lines the third bind is 1 and the fourth is DEFAULTTABLESPACE; under the new lines the constructor has put those same values in the fields, so the binds are identical. Now take a caller that wants SUMMARY_TS and partitioning 0. Today there is nowhere to say so, and the binds remain 1 and the default. Afterwards they are 0 and SUMMARY_TS, in third and fourth place. If that caller later sets the tablespace to a string of three spaces, the fourth bind returns to the default while the third stays 0.

No cache needs invalidating. The recommendation text is rebuilt from an empty string on each getRecommendations call, so a new setting takes effect the next time the text is requested. The level-tuple flag should not be touched either, since neither value has anything to do with which levels are selected. The new methods are available to code holding this class directly; offering them to remote clients probably also needs matching declarations in the operations interface, which is separate work.

A test should pin down the getters on a new object, then after setting a name, null and a blank string, and check that each setting leaves the other alone. With a stubbed session, it should also assert the third and fourth bound values, both untouched and after SUMMARY_TS and 0 are chosen. The order matters most there, because swapping the two would still compile.

@@ -54,6 +54,12 @@
      * Rebuilt from an empty string on each getRecommendations call.
      */
     private String m_recomm;
+    /**
+     * Tablespace and partitioning value bound into the fact-table call. They belong to this
+     * object, not to the attributes record, and keep their values until they are set again.
+     */
+    private String m_factTablespace;
+    private int m_factPartitioning;
 
     /* ************************** Constants *************************** */
 
@@ -65,16 +71,21 @@
     private static final String LEVELSARRAY = "SYS.OLAPLEVELS";
     private static final String LEVELTUPLEUNIT = "SYS.OLAPLEVELTUPLE";
     private static final String LEVELTUPLESARRAY = "SYS.OLAPLEVELTUPLES";
+    /**
+     * Passed to the fact-table call unless setFactTablespace has chosen another tablespace.
+     */
     private static final String DEFAULTTABLESPACE = "";
     /**
-     * Passed as the third parameter of the fact-table call.
-     */
-    private static final int PARTITIONING = 1;
+     * Third parameter of the fact-table call unless setFactPartitioning has chosen another value.
+     */
+    private static final int DEFAULTPARTITIONING = 1;
 
     /* ************************ Constructor ************************** */
 
     public VbosSummaryManagerImpl() {
         m_levelSelectionChanged = false;
+        m_factTablespace = DEFAULTTABLESPACE;
+        m_factPartitioning = DEFAULTPARTITIONING;
         current = new VbosSummaryManagerAttributes();
     }
 
@@ -157,8 +168,8 @@
             stmt = getSession().createCallableStatement(statementText);
             stmt.bindParameter(cubeSchemaName);
             stmt.bindParameter(cubeName);
-            stmt.bindParameter(PARTITIONING);
-            stmt.bindParameter(DEFAULTTABLESPACE);
+            stmt.bindParameter(m_factPartitioning);
+            stmt.bindParameter(m_factTablespace);
             stmt.bindParameter("");
 
             int length = current.levelTuples.length;
@@ -477,6 +488,36 @@
         return m_recomm;
     }
 
+    public String getFactTablespace() {
+        System.out.println("##### vbos : getFactTablespace.....");
+        return m_factTablespace;
+    }
+
+    /**
+     * Chooses the tablespace for later fact-table scripts. Null or blank restores the default;
+     * any other name is passed on as given.
+     */
+    public void setFactTablespace(String tablespace) {
+        System.out.println("##### vbos : setFactTablespace.....");
+        if (tablespace == null || tablespace.trim().length() == 0)
+            m_factTablespace = DEFAULTTABLESPACE;
+        else
+            m_factTablespace = tablespace;
+    }
+
+    public int getFactPartitioning() {
+        System.out.println("##### vbos : getFactPartitioning.....");
+        return m_factPartitioning;
+    }
+
+    /**
+     * Chooses the partitioning value for later fact-table scripts. It is passed on unchecked.
+     */
+    public void setFactPartitioning(int partitioning) {
+        System.out.println("##### vbos : setFactPartitioning.....");
+        m_factPartitioning = partitioning;
+    }
+
     public void setSelectedDims(VbosDimObject[] input) {
         System.out.println("##### vbos : setSelectedDims.....");
         ((VbosSummaryManagerAttributes)getCurrent()).setSelectedDims(input);
